The demo request dialog judges a phone number only by how many characters were typed. A correct number written the way people write it, such as "98765 43210", is refused, while ten characters that are not a phone number, such as "98765abcde", are accepted and sent. People should be able to group their digits with spaces, hyphens, dots or brackets. Anything that does not come to exactly ten digits should get the existing ten-digit message with the dialog left open. The request should always carry just the ten digits, because an unusable number means nobody can follow up on the demo.

When submit is pressed, the kind 1 branch asks two things of the phone field: whether it is empty, and whether CourseUtils.textLength gives 10. If the length matches, the dialog is dismissed and the field's text goes to requestDemo exactly as typed. The comment above the check states the rule in characters: 9 and 11 characters both get the ten-digit toast. Nothing in the branch asks whether those characters are digits, although the toast resource is named for a ten-digit number.

The check therefore fails in both directions. "98765 43210" is a complete number with one space, which makes 11 characters, so a person who typed it correctly is told to enter ten digits. "98765 4321" has only nine digits, but the space brings it to 10 characters, so it passes and is sent with the space inside. "98765abcde" passes too. The second kind of failure is worse, because the dialog has already closed and the person has no hint that the number is useless.

The cause is that length stands in for content. I want one step that reads the text, drops the marks people use for grouping, and yields either ten digits or nothing. The same result should decide the branch and be what goes to requestDemo. If I only tightened the condition and still sent the raw field text, a grouped number would be accepted and then passed on with its spaces, which moves the problem to whoever receives it.

I considered keeping textLength and adding a digits-only test beside it. That would stop "98765abcde", but it would still refuse "98765 43210", and that is the case where the user has done nothing wrong. Changing textLength itself is not attractive either: it lives in a shared utility class, and other screens probably rely on it as a plain length. The rule for a demo phone number belongs to this listener, so a small private method here is the right size. With it in place the CourseUtils import has no remaining use and goes away.

Deleting every non-digit is tempting because it is shorter, but it is too forgiving. "98765abc43210" would quietly become a valid number that the person may not have meant. I prefer to skip only a short, known set: space characters, hyphen, dot and round brackets. Any other character makes the whole text invalid. Character.isSpaceChar also covers the non-breaking space, which can arrive with a number pasted from a web page.

A plus sign stays outside that set on purpose. "+919876543210" is 13 characters and gets the toast today; it will still get it. Accepting it would mean deciding which country prefixes to strip, and nothing in this code says which are allowed. Digits from other scripts are a different matter: Character.digit gives their value, so ten such digits still pass, and they now reach requestDemo as 0 to 9 instead of in the script they were typed in.

Working through the examples under the new rule: "98765 43210" yields "9876543210", the dialog closes and that string is sent. "98765 4321" yields nine digits, so the method returns null, the ten-digit toast appears and the dialog stays open. "98765abcde" returns null at the letter a, with the same outcome. Plain "9876543210" is accepted and sent unchanged, so everyone who types a bare number sees no difference. The empty check still comes first and keeps its own prompt, and both toasts keep their texts and duration.

The activity wires its request button to a kind 0 instance, and neither the constructor nor the kind numbers move, so that keeps working. The comments do need attention: the class header says only that kind 1 validates the number, and the one in the branch describes the rule in characters, which would become false. One thing still has to be checked, namely whether the dialog layout limits the field to ten characters or to digit keys. If it does, grouped input cannot be typed in full until that limit is relaxed.

Tests should pin down a bare ten-digit number, the same number grouped with each permitted mark, nine and eleven digits, nine digits plus a space, and text with a letter or a plus sign. For the accepted cases the assertion should be on the string handed to requestDemo, not merely on the dialog closing. For the refused ones it should be that requestDemo is never called and the dialog is still showing.

@@ -1,7 +1,8 @@
 /*
  * Drives the demo request flow in two steps that share the activity's fields. Kind 0 builds and
  * shows the request dialog, stores its phone field and buttons on the activity, and wires submit
- * to a kind 1 instance of this class. Kind 1 then validates the number and sends the request. Kind
+ * to a kind 1 instance of this class. Kind 1 then reduces the typed number to its digits, checks
+ * that there are ten of them and sends the request with those digits only. Kind
  * 1 relies on kind 0 having run first, because it reads the dialog and the phone field that kind 0
  * set.
  */
@@ -17,9 +18,12 @@
 import com.tornevo.core.activity.FitAppSliderCourseActivity;
 import com.bharticoncept.R;
 
-import app.common.CourseUtils;
+public final class DemoRequestClickListener implements View.OnClickListener {
 
-public final class DemoRequestClickListener implements View.OnClickListener {
+    private static final int PHONE_NUMBER_DIGITS = 10;
+
+    // Marks, besides spaces, that people put around groups of digits.
+    private static final String GROUPING_MARKS = "-.()";
 
     public final int kind;
     public final FitAppSliderCourseActivity activity;
@@ -27,6 +31,22 @@
     public DemoRequestClickListener(FitAppSliderCourseActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Returns the digits of the typed number without its grouping, or null when the text holds any
+    // other character or does not come to exactly ten digits. Digits of other scripts become 0-9.
+    private static String parsePhoneNumber(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!Character.isSpaceChar(c) && GROUPING_MARKS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == PHONE_NUMBER_DIGITS ? digits.toString() : null;
     }
 
     @Override
@@ -58,17 +78,21 @@
             }
             default: {
                 FitAppSliderCourseActivity activity = this.activity;
-                // An empty field gets its own prompt. Otherwise the length must be exactly 10, so
-                // both 9 and 11 characters get the 10-digit toast.
+                // An empty field gets its own prompt. Otherwise the text must come to exactly 10
+                // digits once its grouping is left out, so 9 digits, 11 digits and text with
+                // letters in it all get the 10-digit toast.
                 if (android.support.v4.media.CommonCalls.isEmpty(activity.phoneNumberInput)) {
                     Toast.makeText(activity.activityContext, activity.activityContext.getResources().getString(R.string.please_enter_your_phone_number_to_continue), Toast.LENGTH_LONG).show();
-                } else if (CourseUtils.textLength(activity.phoneNumberInput) == 10) {
-                    // The dialog closes before the request is sent, and the course id and typed
-                    // number go to the view model together with the activity's demo listener.
-                    activity.demoDialog.dismiss();
-                    activity.courseViewModel.requestDemo(activity.demoListener, activity.course.getId(), activity.phoneNumberInput.getText().toString());
                 } else {
-                    Toast.makeText(activity.activityContext, activity.activityContext.getResources().getString(R.string.please_enter_10_digit_number), Toast.LENGTH_LONG).show();
+                    String phoneNumber = parsePhoneNumber(activity.phoneNumberInput.getText().toString());
+                    if (phoneNumber != null) {
+                        // The dialog closes before the request is sent, and the course id and bare
+                        // digits go to the view model together with the activity's demo listener.
+                        activity.demoDialog.dismiss();
+                        activity.courseViewModel.requestDemo(activity.demoListener, activity.course.getId(), phoneNumber);
+                    } else {
+                        Toast.makeText(activity.activityContext, activity.activityContext.getResources().getString(R.string.please_enter_10_digit_number), Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
             }
